The LRU list always evicts its oldest entry, with no exceptions. A caller that knows an entry must stay cached, such as a reply that is costly to fetch again, can only keep touching it so that it does not grow old.

Let callers mark a cache entry as pinned through setPinned(boolean) on CacheObject and read the mark with isPinned(). removeNext should pass over pinned entries, leave them in place, and return the oldest unpinned one, or null if only pinned entries remain. Entries start unpinned, so eviction stays as it is for everyone who never pins. Explicit removal must still work on pinned entries.

Eviction in this list is decided entirely by position. removeNext looks at the node right after tail, returns null if that node is missing or is the head sentinel, and otherwise unlinks it and hands it back. Nothing about the entry itself is consulted, so the only thing that saves an entry from eviction is having been used more recently than the others.

That is a fair default for LRU, but it leaves the caller no way to say that one particular entry matters more than its age suggests. CacheObject already carries the request body, the response body, a command and a key, so whoever fills it in is also the one who knows whether losing it is expensive. The natural place for that knowledge is a property on the entry, next to the existing accessors, and the natural place to honour it is the single method that picks a victim.

I considered having the caller put a pinned entry back after removeNext returns it. That would be wrong for the order, because entries are appended just before head: the pinned entry would become the newest one and its real age would be lost. It would also make the eviction code treat an entry as gone for a moment when it is not. Keeping pinned entries in a second list has a similar drawback, since unpinning would then need a way to find the old position again. Skipping over them in place avoids both problems.

So removeNext becomes a walk. It starts at tail.next and follows next until it meets an entry that is not pinned, which it removes and returns, or until it reaches head, in which case it returns null. I keep the null check and the equals comparison against head as the stopping conditions, so an empty ring is recognised exactly as it is today. The link to the following node is only read for an entry that is being passed over, never for one that has just been unlinked, so the walk cannot lose its way.

Take a ring of tail, A, B, head with A pinned. Under the present lines there is no pin to set, so the first call returns A and the second returns B. Under the new lines the first call passes A and returns B, leaving tail, A, head, and the second call passes A, reaches head and returns null. If A is then unpinned, the next call returns A. With nothing pinned, the walk stops at its very first node, so the calls return A and then B just as they do now.

The cost is proportional to the number of pinned entries that are older than the first evictable one. For a handful of pins that is negligible, and without pins there is no extra step at all. Somebody who pins most of a large cache pays for a longer scan on each eviction, but such a cache has little left to evict anyway, and I do not think it justifies extra bookkeeping.

The new meaning of null deserves care. Until now null meant an empty list; now it can also mean that every remaining entry is pinned. MemeryRemoveStrategy takes its victims from removeNext when an entry is accessed, probably in order to get back under a size limit. If it does that in a loop, it has to stop on null rather than retry, and that still has to be checked before anyone starts pinning. Existing callers cannot run into it, because the flag is false unless somebody sets it. The comment on the method has to spell out both cases, and the one on the setter should warn that pinned entries can keep a cache above its limit.

Threading is the other point. The file comment says that nothing here is synchronized and that MemeryRemoveStrategy calls the list from its own synchronized methods. A pin, however, is set directly on the entry and may well come from a thread that does not hold that lock. I make the field volatile so that an eviction sees a pin set earlier by another thread. It does not make pinning atomic with an eviction already under way, and an entry that has just been chosen may still go; pinning before the entry is handed to the cache avoids that.

I want the pin to affect this one choice and nothing more. Direct removal asks for a specific entry, so it should succeed whether or not that entry is pinned, and the flag belongs to the entry rather than to its membership, so it survives being taken out and put back. The file comment states that removeNext pops the entry right after tail, which stops being true, so it needs correcting along with the method.

A test should pin down the two-entry example above, including the null on the second call and the return of A once it is unpinned. It should also cover an empty list, a list with no pins evicting in the old order, a pinned entry between two unpinned ones, and an explicit remove of a pinned entry returning true.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked ring with two sentinel nodes that keeps cache entries in use order for LRU
  * eviction. Entries are appended just before head, so the entry right after tail is the oldest,
- * and removeNext pops that one. A node counts as linked while both prev and next are set, and
+ * and removeNext pops the first one from there that is not pinned. Pinning changes nothing but
+ * that choice. A node counts as linked while both prev and next are set, and
  * remove clears both, which is how contain and add tell members apart. Nothing here is
  * synchronized; MemeryRemoveStrategy calls it from its own synchronized methods.
  */
@@ -19,6 +20,11 @@
 		protected String key = null;
 		private CacheObject prev = null;
 		private CacheObject next = null;
+		/*
+		 * Volatile because callers set it on the entry itself, possibly without holding the lock
+		 * under which the list is walked.
+		 */
+		private volatile boolean pinned = false;
 
 		public CacheObject() {
 			enterTime = KernelUtil.currentTimeMillis();
@@ -44,6 +50,13 @@
 			return rspBody;
 		}
 
+		/**
+		 * Tells whether removeNext passes over this entry.
+		 */
+		public boolean isPinned() {
+			return pinned;
+		}
+
 		public void setCmd(String cmd) {
 			this.cmd = cmd;
 		}
@@ -54,6 +67,16 @@
 
 		public void setKey(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * A pinned entry is never picked by removeNext, however old it is, but can still be removed
+		 * explicitly. The mark belongs to the entry, so it survives removing and adding it again.
+		 * Pinned entries can keep a cache above its size limit, so unpin them when they are no
+		 * longer needed.
+		 */
+		public void setPinned(boolean pinned) {
+			this.pinned = pinned;
 		}
 
 		public void setReqBody(byte[] reqBody) {
@@ -161,21 +184,22 @@
 	}
 
 	/**
-	 * Returns null when the list is empty and leaves the sentinels untouched.
+	 * Removes and returns the oldest entry that is not pinned. Pinned entries are passed over and
+	 * keep their place. Example: tail, A (pinned), B, head; the call returns B and leaves tail, A,
+	 * head. Returns null when the list is empty or holds only pinned entries, and leaves the
+	 * sentinels untouched.
 	 */
 	public CacheObject removeNext() {
 		CacheObject ret = null;
-		if (tail.next == null) {
-			ret = null;
-		} else if (tail.next.equals(head)) {
-			ret = null;
-		} else {
-			CacheObject removeItem = tail.next;
-			if (remove(removeItem)) {
-				ret = removeItem;
-			} else {
-				ret = null;
+		CacheObject item = tail.next;
+		while (item != null && !item.equals(head)) {
+			if (!item.isPinned()) {
+				if (remove(item)) {
+					ret = item;
+				}
+				break;
 			}
+			item = item.next;
 		}
 		return ret;
 	}
